The grade of each piece of equipment only exists as text in its item row, so any code that wants "all equipment of grade N", such as the prize tickets that draw equipment of grade 1 to 4, has to parse that text again on every lookup. The item table should expose each equipment's grade as a number and be able to list the equipment ids of a given grade directly.

Right now the item table turns the EQUIP_TEXTS bank into itemRows, one row per equipment id holding name, description and grade, and builds equipNames from the first column. The grade stays a string. The store code walks itemRows and calls Integer.parseInt on itemRows[i][2] for every id each time it looks for equipment of a requested grade. So the table knows each item's grade but never states it as a number, and every caller that needs a grade has to redo the parsing and the scan.

I want two things next to equipNames. The first is a public int array, equipGrades, indexed by equipment id and filled once when the class loads. The second is a public method, equipIdsOfGrade(int grade), that returns the matching ids as a short array in id order. Short fits how the table already stores id lists (shopEquipIds, classItems). I could instead keep parsing inside the lookup method and skip the array. But the grade of a fixed table row never changes, so parsing it once is simpler, and the array is useful alone, for example to show an item's grade. I am not touching itemRows: its third column stays the original string, so the store's parseInt loop keeps working exactly as it does now. Switching that caller over can happen separately.

Initialisation order matters here. Static fields run top to bottom, and equipGrades reads itemRows, so it has to be declared after itemRows. I put it right after equipNames, which already depends on itemRows in the same way. I fill it with a private grades() helper, in the same style as rows() and names().

The main edge case is a grade text that is not a number. If I let Integer.parseInt throw during class init, the whole ItemTable class would fail to load, which is much worse than today, where only the store's lookup would throw. So grades() catches NumberFormatException and stores -1 for that id, and the field's comment says so. No real grade can be -1, so equipIdsOfGrade(-1) is a way to find rows with an unreadable grade. I deliberately do not trim the text: whatever parses here parses the same way in the store's loop. The lookup counts the matches first and then fills an exactly sized array. A grade with no equipment gives an empty array, not null.

For example, if the grade text of equipment 3 is "2", equipGrades[3] is 2 and equipIdsOfGrade(2) contains 3 along with any other ids whose text is "2", in id order. Today the only way to get that is to run the store's loop, parsing all twenty-one grade strings again. If a row's grade text were "B", today nothing fails until the store parses it. With the change, equipGrades for that id is -1, equipIdsOfGrade(-1) returns that id, and no grade 1 to 4 query includes it. A test should check three things: equipGrades has the same length as itemRows, every entry equals Integer.parseInt of itemRows[i][2], and equipIdsOfGrade returns ascending ids that all carry the requested grade.

@@ -68,6 +68,8 @@
 	public static String[][] bagRows = rows(BAG_TEXTS, bagStats.length, 2);
 	/** Equipment names, for BattleHero's item counts. */
 	public static String[] equipNames = names();
+	/** [id] grade of equipment id, read once from the third text of its row; -1 if that text is not a number. */
+	public static int[] equipGrades = grades();
 	/** Per shop, the equipment ids it sells. */
 	public static short[][] shopEquipIds = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 } };
 	/** Per shop, the bag item ids it sells. */
@@ -94,4 +96,34 @@
 		}
 		return names;
 	}
+
+	/** Ids of the equipment of the given grade, in id order; empty if there is none. */
+	public static short[] equipIdsOfGrade(int grade) {
+		int count = 0;
+		for (int i = 0; i < equipGrades.length; i++) {
+			if (equipGrades[i] == grade) {
+				count++;
+			}
+		}
+		short[] ids = new short[count];
+		count = 0;
+		for (int i = 0; i < equipGrades.length; i++) {
+			if (equipGrades[i] == grade) {
+				ids[count++] = (short)i;
+			}
+		}
+		return ids;
+	}
+
+	private static int[] grades() {
+		int[] grades = new int[itemRows.length];
+		for (int i = 0; i < grades.length; i++) {
+			try {
+				grades[i] = Integer.parseInt(itemRows[i][2]);
+			} catch (NumberFormatException e) {
+				grades[i] = -1;
+			}
+		}
+		return grades;
+	}
 }
